A portal playlist loads only its live side: after the handshake, the portal path stores the genres and the channels. It then writes empty VOD and series category lists, so a portal account never shows movie or series sections, even when the server offers them. The portal load should also fetch the VOD and series categories and store them in place of the previous playlist's. A portal that has no VOD or no series module, or whose category request keeps failing, should still finish loading its channels rather than fail the whole load.

Today the portal load is a short chain inside one callback. The handshake goes out with no token, and its reply carries the token. With "Bearer " and that token the code requests get_genres. The genres are stored as the live categories, the VOD and series categories are set to empty lists, and then get_all_channels replaces the stored channels and ends with finishLoading(true). The request type passed to apiService.portal comes only from the token: "stb" when it is null, "itv" otherwise. Because of that rule, the loader has no way to ask the portal for anything but device calls and live TV.

The missing movie and series sections follow directly from this. After any portal load, saveVodCategories and saveSeriesCategories always receive empty lists. The activity does not fail or warn here; it simply drops everything the portal could offer besides live TV. The Xtream path, by contrast, loads VOD and series categories, and the M3U path builds them from the playlist's groups.

Portals answer category requests of the "vod" and "series" types with the same shape as the genres: a "js" array of entries with an id and a title. The genres already become CategoryModel objects through preferences.gson and a TypeToken for List<CategoryModel>, so the VOD and series categories can be parsed the same way. The chain becomes: handshake (stb), get_genres (itv), get_categories (vod), get_categories (series), get_all_channels (itv). The channels stay last, so finishLoading(true) is still only reached after everything is stored.

To make this possible, loadPortal has to take the request type explicitly instead of inferring it from the token. I want to keep the existing three-argument loadPortal(cookie, token, action), because other code may call it. It stays as a thin overload that passes token == null ? "stb" : "itv", which is exactly today's rule. A new four-argument form does the work. The retry in onFailure calls the four-argument form with the same type, so a retried VOD request stays a VOD request rather than turning into an itv call. The type strings become private constants so the fourteen places that use them cannot drift apart. They are the same values sent today, so nothing on the wire changes for the existing requests.

I considered branching on the action alone, as the code does now with action.equals("get_genres"). That does not work, because both new requests use the same action, get_categories, and differ only in type. So the new branches test type against the VOD and series constants. The genres branch keeps its action test, and the final else still handles the channels.

The failure policy is the part that needs thought. Today a failed or refused portal request is retried twice and then finishLoading(false) is called. That is right for the handshake, the genres and the channels, since without them there is no usable playlist. It would be wrong for the categories. Many portals have no series module, and some have no VOD, and the whole load must not fail because of that. So after the retries, a VOD or series failure resets retryCount to 0 and moves on to the next request, and the others still fail the load. The Xtream path does the same for its optional parts: loadVodStreams goes on to the series after its retries, and loadSeriesStreams still calls finishLoading(true).

Skipping a category step needs no extra storage call. The genres branch still writes empty VOD and series lists before any category request goes out. If the category request then fails, the empty lists stay, which is exactly today's result for that portal. I keep those two empty writes for a second reason. Once the genres of the new playlist are stored, the previous playlist's movie and series categories are gone even if the load is interrupted before the category replies arrive. So the stored categories never mix two playlists.

The reply can also be "present but not a list". The existing check treats a null body or a missing "js" as a failure and routes it through onFailure. A portal without the module may instead answer with "js" set to false or to an empty object. Handing that to gson with a list type would throw inside onResponse. So a small helper returns an empty list whenever "js" is not a JSON array, and it also returns an empty list if gson yields null. The genres keep their direct fromJson call, so their behaviour does not change in a task that is about VOD and series.

Here is an example with values. Suppose the portal answers the VOD request with js equal to an array holding {"id":"*","title":"All"} and {"id":"10","title":"Movies"}. Under the present lines that request is never made, and the stored VOD categories are an empty list. Under the new lines, saveVodCategories receives two CategoryModel entries parsed from those objects, the series request follows, and then the channels. Now suppose the series request comes back with no body three times in a row. Today the series categories are empty and the load ends with finishLoading(true) after the channels. With the new lines the result is the same: two retries, retryCount back to 0, then get_all_channels, then finishLoading(true). The only difference is three extra requests and the time they take.

The destroyed flag keeps its role. onResponse routes a destroyed activity into onFailure, and onFailure returns at once when destroyed is set, before any retry or skip. So a closed activity starts neither a category request nor a skip to the channels.

Two things are probably true but still have to be checked. The first is that the portal home reads the VOD and series categories from preferences, the way it reads the live ones as getGenres(). The second is that those category ids are what it later uses to page through a category's items. The Xtream home clearly reads stored VOD and series categories. If the portal home does not yet show those sections, the stored lists are harmless until it does, because today's empty lists are simply replaced by real ones.

The callers of the Xtream and M3U paths are untouched. LoginCallback, CategoryCallback, StreamCallback and StreamSortCallback call loginXtream, loadPlaylist, loadVodCategories and the others, and none of those change. openPortal changes only in that it names the "stb" type explicitly for the handshake. The class comment and the comments on openPortal and loadPortal describe the old three-request chain and the old failure rule, so they have to describe the new order and the skip for VOD and series.

A test should pin down several things with a fake apiService that records each (type, action) pair and answers from a script. On a full portal the sequence is stb/handshake, itv/get_genres, vod/get_categories, series/get_categories, itv/get_all_channels, and the stored VOD and series categories match the replies. A reply whose js is false, or an empty object, stores no categories of that kind and still reaches the channels. Three failed series requests still end in finishLoading(true). Three failed handshake, genre or channel requests still end in finishLoading(false). A retry after a VOD failure repeats the vod type and not itv. Finally, the three-argument loadPortal with a null token still sends "stb", and with a token still sends "itv".

@@ -37,11 +37,18 @@
  * Opens a playlist and stores its contents before a home screen shows them. Xtream: login, then
  * the live, VOD and series categories, then the live streams, the movies and the series. M3U:
  * download, sort the entries by URL, then build the channels, movies and series. Portal: the
- * handshake, then the genres and the channels. Every path ends in finishLoading(true) or
- * finishLoading(false); the callbacks stop once destroyed is set.
+ * handshake, then the genres, the VOD categories, the series categories and the channels. Every
+ * path ends in finishLoading(true) or finishLoading(false); the callbacks stop once destroyed is
+ * set.
  */
 public abstract class ContentActivity extends BaseActivity {
     public static boolean loading;
+
+    /** The request types of a portal: the device calls, the channels, the movies and the series. */
+    private static final String PORTAL_STB = "stb";
+    private static final String PORTAL_ITV = "itv";
+    private static final String PORTAL_VOD = "vod";
+    private static final String PORTAL_SERIES = "series";
 
     public boolean destroyed;
     public int retryCount;
@@ -78,23 +85,34 @@
     /**
      * A portal playlist (MAG portal, Stalker middleware) at the server URL the caller stored: the
      * handshake with the cookie mac=<MAC> (the device's when mac is null) gives the token of the
-     * genre and channel requests.
+     * genre, category and channel requests.
      */
     public void openPortal(String url, String mac) {
         retryCount = 0;
         setLoading(true);
         apiService = ApiService.create(preferences.getServerUrl());
-        loadPortal("mac=" + (mac == null ? preferences.getDeviceId() : mac), null, "handshake");
-    }
-
-    /**
-     * One portal request: the handshake, then the genres, stored as the live categories (the
-     * portal home reads them as getGenres()) in place of the previous playlist's categories, then
-     * the channels, which replace the stored ones.
-     * A failed or refused request is retried twice, as the Xtream login is, then the load fails.
+        loadPortal("mac=" + (mac == null ? preferences.getDeviceId() : mac), null, PORTAL_STB, "handshake");
+    }
+
+    /**
+     * One stb or itv portal request, the type following from the token: the handshake without a
+     * token, the genres and the channels with one.
      */
     public void loadPortal(String cookie, String token, String action) {
-        apiService.portal(token == null ? "stb" : "itv", action, cookie, token).enqueue(new Callback<JsonObject>() {
+        loadPortal(cookie, token, token == null ? PORTAL_STB : PORTAL_ITV, action);
+    }
+
+    /**
+     * One portal request of the given type: the handshake, then the genres, stored as the live
+     * categories (the portal home reads them as getGenres()) in place of the previous playlist's
+     * categories, then the VOD categories and the series categories, which replace the stored
+     * ones, then the channels, which replace the stored ones.
+     * A failed or refused request is retried twice, as the Xtream login is. The load then fails
+     * when the handshake, the genres or the channels failed; when the VOD or series categories
+     * failed (a portal without that module), none of that kind are kept and the load goes on.
+     */
+    public void loadPortal(String cookie, String token, String type, String action) {
+        apiService.portal(type, action, cookie, token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonElement js = response.body() == null ? null : response.body().get("js");
@@ -104,12 +122,18 @@
                 }
                 retryCount = 0;
                 if (token == null) {
-                    loadPortal(cookie, "Bearer " + js.getAsJsonObject().get("token").getAsString(), "get_genres");
+                    loadPortal(cookie, "Bearer " + js.getAsJsonObject().get("token").getAsString(), PORTAL_ITV, "get_genres");
                 } else if (action.equals("get_genres")) {
                     preferences.saveLiveCategories(preferences.gson.fromJson(js, new TypeToken<List<CategoryModel>>() {}.getType()));
                     preferences.saveVodCategories(new ArrayList<>());
                     preferences.saveSeriesCategories(new ArrayList<>());
-                    loadPortal(cookie, token, "get_all_channels");
+                    loadPortal(cookie, token, PORTAL_VOD, "get_categories");
+                } else if (type.equals(PORTAL_VOD)) {
+                    preferences.saveVodCategories(toPortalCategories(js));
+                    loadPortal(cookie, token, PORTAL_SERIES, "get_categories");
+                } else if (type.equals(PORTAL_SERIES)) {
+                    preferences.saveSeriesCategories(toPortalCategories(js));
+                    loadPortal(cookie, token, PORTAL_ITV, "get_all_channels");
                 } else {
                     realm.executeTransaction(new ClearTableTransaction(0, preferences.gson.fromJson(js.getAsJsonObject().get("data"), new TypeToken<List<EPGChannel>>() {}.getType())));
                     setLoading(false);
@@ -124,13 +148,41 @@
                 }
                 if (retryCount < 2) {
                     retryCount++;
-                    loadPortal(cookie, token, action);
+                    loadPortal(cookie, token, type, action);
+                } else if (type.equals(PORTAL_VOD) || type.equals(PORTAL_SERIES)) {
+                    retryCount = 0;
+                    skipPortalCategories(cookie, token, type);
                 } else {
                     setLoading(false);
                     finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * The categories of a VOD or series reply: the portal answers with a list of them, or with
+     * something else (an empty object, false) when it has no such module, which gives none.
+     */
+    private List<CategoryModel> toPortalCategories(JsonElement js) {
+        if (!js.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        List<CategoryModel> categories = preferences.gson.fromJson(js, new TypeToken<List<CategoryModel>>() {}.getType());
+        return categories == null ? new ArrayList<>() : categories;
+    }
+
+    /**
+     * The VOD or series categories could not be loaded: the empty ones stored with the genres stay
+     * and the load goes on with the next request, as the Xtream movies and series do after their
+     * retries.
+     */
+    private void skipPortalCategories(String cookie, String token, String type) {
+        if (type.equals(PORTAL_VOD)) {
+            loadPortal(cookie, token, PORTAL_SERIES, "get_categories");
+        } else {
+            loadPortal(cookie, token, PORTAL_ITV, "get_all_channels");
+        }
     }
 
     /**
